The quantum HUD panel always lists every tracked category (entities, ores, containers, players, rad blocks), even when a count is zero. During most of the effect several of these rows read "0", so the panel is tall and hides part of the screen while telling the player nothing useful. The panel should list only the categories that actually have something highlighted. The title, duration and level rows and the locked-target row stay as they are. When every category is filled, the panel should look exactly as it does today.

Right now onRenderGui builds one Component per row: title, duration, stacks and the five category lines entLine, oreLine, chtLine, plyLine and radLine, plus an optional lockLine. It measures each one into its own width variable, w1 to w9, and takes the maximum through a chain of nested Math.max calls. It then sets the height to either 126 or 140, depending only on whether lockLine exists. Drawing is a fixed sequence of eight drawString calls plus the conditional lock line, and each call has its colour written inline. Because the row set is fixed, a category with a count of zero still takes up a row.

The cause is that the layout is hard-coded to eight rows. The height, the width chain and the draw sequence each assume that every line exists. Skipping a category therefore can't be done by just guarding one drawString call. The height would stay too large, the width could still come from a hidden line, and the rows below would keep their fixed offsets and leave a gap.

So I want the rows to be data. Each row becomes a small pair of text and colour, and the rows go into a list in the same order as today. Width comes from a loop over the list, height comes from the list's size, and drawing becomes one loop that steps 14 px per row. The lock line is just one more entry, added when hasLockedTarget is true, and its colour stays the unmasked getLockedTargetColor() value. I'll keep the existing comment about its alpha byte passing through to drawString. The five category rows go through a small helper that adds a row only when its count is above zero. That keeps the five calls on single lines and puts the condition in one place.

I considered keeping the separate Component variables and making the category ones nullable, in the same way lockLine is nullable today. That would need a null check in the width chain and in the drawing for every row, and a hand-written count of the non-null rows for the height. That adds more special cases to a layout that is already awkward. A list removes the w1 to w9 variables and the nested max, and it can't get out of step with what is drawn.

The height has to stay the same when all rows are present. The current values, 126 for eight rows and 140 with the lock line, are both (rows + 1) * 14. There is one spare 14 px row under the last line of text. The existing comment says eight rows take 112 px, which does not match the 126 it sits next to. With a formula of (lines.size() + 1) * 14, the full panel keeps its exact size, and the comment can describe the spare row correctly. The background and the four border fills only use width and height, so they need no change.

Two examples. Take 3 entities, 1 player, and zero ores, containers and rad blocks, with no lock. Today this draws eight rows, three of them showing 0, in a panel 126 px tall. With the new code the panel lists the title, duration, stacks, entities and players rows, which is five rows and (5 + 1) * 14 = 84 px. Now take every count at zero with a locked target. Today that gives 140 px with five zero rows. The new panel shows title, duration, stacks and the lock line in 70 px, and the width is measured only from those four texts. When all five counts are positive and there is no lock, the panel is still eight rows, 126 px, in the same order and colours as before.

Edge cases: the count getters probably never go negative, but the "greater than zero" test would hide a negative value anyway, which is reasonable. The title, duration and stacks rows are always added, so the list is never empty, and the width always includes at least the title. The translation keys and their arguments are unchanged, so the lang files need nothing. toggleHud and isHudEnabled are unchanged, and the key handler keeps working as it does now.

A test should check that rows with a zero count are omitted and the order of the remaining rows is kept. It should check that the height is (rows + 1) * 14, so 126 and 140 for the full panels, and that the lock row still uses the raw target colour.

@@ -22,11 +22,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "pu_dragon", value = Dist.CLIENT)
 public class QuantumHUD {
 
     private static final int BG_COLOR = 0xAA000000;
     private static final int BORDER_COLOR = 0x8888AAFF;
+
+    /** One panel row: its text and the color it is drawn in. */
+    private record HudLine(Component text, int color) {}
+
     /**
      * Runtime on/off switch flipped by toggleHud. It lives only in this static field, so it starts
      * true on every launch, and it is checked alongside the config flag.
@@ -39,6 +46,13 @@
 
     public static boolean isHudEnabled() {
         return hudEnabled;
+    }
+
+    /** Adds a category row only when something of that category is highlighted. */
+    private static void addCountLine(List<HudLine> lines, String key, int count, int color) {
+        if (count > 0) {
+            lines.add(new HudLine(Component.translatable(key, count), color));
+        }
     }
 
     @SubscribeEvent
@@ -91,37 +105,37 @@
 
         boolean hasLockedTarget = QuantumHighlightHandler.getLockedTargetUUID() != null;
 
-        Component title = Component.translatable("hud.pud.quantum.title");
-        Component duration = Component.translatable("hud.pud.quantum.duration", seconds);
-        Component stacks = Component.translatable("hud.pud.quantum.stacks", amplifier, 5);
-        Component entLine = Component.translatable("hud.pud.quantum.entities", entities);
-        Component oreLine = Component.translatable("hud.pud.quantum.ores", ores);
-        Component chtLine = Component.translatable("hud.pud.quantum.containers", chests);
-        Component plyLine = Component.translatable("hud.pud.quantum.players", players);
-        Component radLine = Component.translatable("hud.pud.quantum.rad_blocks", radBlocks);
+        List<HudLine> lines = new ArrayList<>();
+        lines.add(new HudLine(Component.translatable("hud.pud.quantum.title"), 0x88AAFF));
+        lines.add(new HudLine(Component.translatable("hud.pud.quantum.duration", seconds), 0xFFFFFF));
+        lines.add(new HudLine(Component.translatable("hud.pud.quantum.stacks", amplifier, 5), 0xAAAAAA));
+        // Category rows with nothing highlighted are left out so the panel only lists what was found.
+        addCountLine(lines, "hud.pud.quantum.entities", entities, 0xFF4444);
+        addCountLine(lines, "hud.pud.quantum.ores", ores, 0x00FFFF);
+        addCountLine(lines, "hud.pud.quantum.containers", chests, 0xFFAA00);
+        addCountLine(lines, "hud.pud.quantum.players", players, -1);
+        addCountLine(lines, "hud.pud.quantum.rad_blocks", radBlocks, 0x66FF33);
 
-        Component lockLine = null;
         if (hasLockedTarget) {
-            lockLine = Component.translatable("hud.pud.quantum.locked_target",
+            // The lock line uses the target's own color without the mask, so its alpha byte passes
+            // through to drawString.
+            lines.add(new HudLine(Component.translatable("hud.pud.quantum.locked_target",
                     QuantumHighlightHandler.getLockedTargetName(),
-                    String.format("#%06X", QuantumHighlightHandler.getLockedTargetColor() & 0xFFFFFF));
+                    String.format("#%06X", QuantumHighlightHandler.getLockedTargetColor() & 0xFFFFFF)),
+                    QuantumHighlightHandler.getLockedTargetColor()));
         }
 
         int x = 10;
         int y = 10;
-        int w1 = mc.font.width(title);
-        int w2 = mc.font.width(duration);
-        int w3 = mc.font.width(stacks);
-        int w4 = mc.font.width(entLine);
-        int w5 = mc.font.width(oreLine);
-        int w6 = mc.font.width(chtLine);
-        int w7 = mc.font.width(plyLine);
-        int w8 = mc.font.width(radLine);
-        int w9 = lockLine != null ? mc.font.width(lockLine) : 0;
-        // Adds 16 px of padding to the widest line. An absent lock line counts as 0.
-        int width = Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(w1, w2), w3), w4), w5), w6), w7), w8), w9) + 16;
-        // Eight 14 px rows take 112 px, and the lock line adds one more 14 px row.
-        int height = lockLine != null ? 140 : 126;
+        int widest = 0;
+        for (HudLine line : lines) {
+            widest = Math.max(widest, mc.font.width(line.text()));
+        }
+        // Adds 16 px of padding to the widest shown line.
+        int width = widest + 16;
+        // Each shown row takes 14 px, plus one spare 14 px row below the last line, so a full panel
+        // is 126 px without the lock line and 140 px with it.
+        int height = (lines.size() + 1) * 14;
 
         // The background and frame extend 4 px beyond the content box on every side, and the frame
         // lines are 1 px thick on the outer edge.
@@ -132,18 +146,9 @@
         gui.fill(x + width + 3, y - 4, x + width + 4, y + height + 4, BORDER_COLOR);
 
         int yy = y;
-        gui.drawString(mc.font, title, x, yy, 0x88AAFF, false); yy += 14;
-        gui.drawString(mc.font, duration, x, yy, 0xFFFFFF, false); yy += 14;
-        gui.drawString(mc.font, stacks, x, yy, 0xAAAAAA, false); yy += 14;
-        gui.drawString(mc.font, entLine, x, yy, 0xFF4444, false); yy += 14;
-        gui.drawString(mc.font, oreLine, x, yy, 0x00FFFF, false); yy += 14;
-        gui.drawString(mc.font, chtLine, x, yy, 0xFFAA00, false); yy += 14;
-        gui.drawString(mc.font, plyLine, x, yy, -1, false); yy += 14;
-        gui.drawString(mc.font, radLine, x, yy, 0x66FF33, false); yy += 14;
-        if (lockLine != null) {
-            // The lock line uses the target's own color without the mask, so its alpha byte passes
-            // through to drawString.
-            gui.drawString(mc.font, lockLine, x, yy, QuantumHighlightHandler.getLockedTargetColor(), false);
+        for (HudLine line : lines) {
+            gui.drawString(mc.font, line.text(), x, yy, line.color(), false);
+            yy += 14;
         }
     }
 }
